Every location loader this manager hands out reports fixes on a fixed 500 ms cadence, written as a literal inside the request method. Callers can choose the timeout of a request but not how often it reports. A screen that only needs an occasional update still gets a fix every half second. A screen that wants a quicker first fix cannot ask for one. We want the reporting interval to be adjustable: once for all later requests, and per request when one caller needs something different. Today's callers must keep getting exactly 500 ms.

Today `requestLocation(long locationTimeout)` builds a `LoadConfigImpl`, sets "locationTimeout" from its argument and sets "deliverInterval" to the literal "500". It then asks the stored `loaderFactory` for a timer loader. The timeout is therefore a per-call choice, while the delivery interval is baked in. Nothing on the class lets anyone influence it, neither a static setting like `setLoaderFactory` nor a parameter. That is the gap: the one tuning knob the timer strategy obviously has is the one callers cannot reach.

I want two levels of control, because the class already has two levels of state. `loaderFactory` is static and shared, configured once through a static setter, so a shared default interval belongs beside it. It gets a static setter and getter in the same style. Then there is the per-request level, where the timeout already lives, so a second `requestLocation` overload taking the interval next to the timeout fits the existing shape. The old one-argument method becomes a thin delegate that passes the shared interval, so it keeps its signature. The processors that call it today compile and behave exactly as before.

I considered making the interval a constructor argument or instance field instead. But the constructor's only job is the one-time SDK setup, and it returns early whenever a factory is already stored. Putting configuration there would tie it to whichever instance happens to be created first, which is confusing. A static value read at request time avoids that, and it matches how `setLoaderFactory` works. I also considered just changing the literal, but that helps nobody who needs a different value from the rest.

For bad values I follow the convention `setLoaderFactory` already sets: a null factory is ignored so an earlier one is never cleared. Likewise `setDeliverInterval` ignores zero and negative values, leaving the interval in use untouched. In the per-request overload, a zero or negative interval falls back to the shared one rather than throwing. A caller can then pass 0 to mean "use whatever is configured". And the SDK never receives a non-positive delivery interval, which would make no sense for a timer strategy. I do not validate `locationTimeout` in the new overload. The existing method does not validate it either, and changing that is outside this request.

I expose the default as a public constant, `DEFAULT_DELIVER_INTERVAL_MS`, equal to 500L. Callers that want to restore the default after changing it have something to pass. The static field starts at that constant. The value is held as a long in milliseconds, like the timeout, and turned into a string with `String.valueOf` at the point where the config is filled. `String.valueOf(500L)` yields "500", so the config key and value the SDK sees for untouched callers are identical to today's. The key names themselves stay as they are, since the SDK reads them.

Two concrete examples make this explicit. Under the present code, `requestLocation(6000)` produces a config with locationTimeout "6000" and deliverInterval "500". Under the new code, with nothing configured, the same call delegates with the shared interval 500. It produces the same two strings, so the call the location processor makes with six seconds is unaffected. If some screen first calls `setDeliverInterval(2000)` and then `requestLocation(6000)`, the config carries deliverInterval "2000". A later `requestLocation(6000, 250)` carries "250" for that one loader only. A call with `requestLocation(6000, -1)` carries "2000" again, because the non-positive value falls back to the shared setting.

Loaders already handed out are not affected by a later `setDeliverInterval`. The value is copied into the `LoadConfig` when the loader is created, and the setter only changes what future requests read. I say this in the setter's comment so nobody expects a running loader to speed up or slow down. The class is annotated `@UiThread`, and the shared field is only read and written from these methods, so a plain static field is enough. It needs no synchronisation, just as `loaderFactory` needs none.

Besides the new members, the file's opening comment describes what the class hands out. It should now mention that loaders report every 500 ms unless an interval is set for all loaders or passed for one request. Otherwise the description of the class stays accurate. The comments on `setLoaderFactory`, the constructor and the interceptor are not touched by this work and remain true.

A test should pin down several things. The one-argument call still yields "500" when nothing was configured. The shared setter changes what later one-argument calls put under "deliverInterval". Zero and negative values passed to the setter leave the previous value in place. The two-argument call uses its own positive interval and falls back to the shared one for zero or a negative number. Because `loaderFactory` can be supplied through `setLoaderFactory`, a test can inject a recording factory before the first `getInstance()`. It can then inspect the `LoadConfig` it receives, without the real locator being built. The test also has to restore the shared interval to the default afterwards, since it is static.

@@ -5,7 +5,8 @@
  * setLoaderFactory before that first call skips the whole default setup: no locator, no account
  * listener and no request interceptor. After setup, an account listener keeps the SDK's user id in
  * step with login and logout. UserParamsInterceptor adds the current ids to each request the
- * locator makes.
+ * locator makes. Loaders report a fix every 500 ms unless a different interval is set for all later
+ * loaders or passed to a single request.
  */
 package com.meituan.retail.android.poi.network;
 
@@ -48,6 +49,17 @@
   private static LocationManager2 instance;
 
   /**
+   * Interval, in milliseconds, at which a loader delivers fixes when no other value is set.
+   */
+  public static final long DEFAULT_DELIVER_INTERVAL_MS = 500L;
+
+  /**
+   * Interval used by requests that do not pass their own; starts at the default and is changed only
+   * through setDeliverInterval.
+   */
+  private static long deliverInterval = DEFAULT_DELIVER_INTERVAL_MS;
+
+  /**
    * Created on the first call; every later call returns that same object.
    */
   public static LocationManager2 getInstance(){
@@ -65,6 +77,25 @@
       return;
     }
     loaderFactory = factory;
+  }
+
+  /**
+   * Sets the interval, in milliseconds, for every later request that does not pass its own. Zero or
+   * negative values are ignored, so the interval in use is never cleared by this method. Loaders
+   * already handed out keep the interval they were created with.
+   */
+  public static void setDeliverInterval(long intervalMillis){
+    if (intervalMillis <= 0){
+      return;
+    }
+    deliverInterval = intervalMillis;
+  }
+
+  /**
+   * The interval, in milliseconds, that requests without their own value use.
+   */
+  public static long getDeliverInterval(){
+    return deliverInterval;
   }
 
   public LocationManager2(){
@@ -119,11 +150,25 @@
     });
   }
 
+  /**
+   * Same as requestLocation(long, long) with the shared interval from getDeliverInterval.
+   */
   @NonNull
   public Loader<MtLocation> requestLocation(long locationTimeout) {
+    return requestLocation(locationTimeout, deliverInterval);
+  }
+
+  /**
+   * Creates a timer loader that gives up after locationTimeout and delivers fixes every
+   * deliverIntervalMillis, both in milliseconds. A zero or negative interval falls back to the
+   * shared one, so the SDK is never asked for a non-positive interval.
+   */
+  @NonNull
+  public Loader<MtLocation> requestLocation(long locationTimeout, long deliverIntervalMillis) {
+    long interval = deliverIntervalMillis > 0 ? deliverIntervalMillis : deliverInterval;
     LoadConfig loadConfig = new LoadConfigImpl();
     loadConfig.set("locationTimeout", String.valueOf(locationTimeout));
-    loadConfig.set("deliverInterval", "500");
+    loadConfig.set("deliverInterval", String.valueOf(interval));
     return loaderFactory.createMtLocationLoader(AppDelegate.getAppContext(), LocationLoaderFactory.LoadStrategy.timer, loadConfig);
   }
 
